In the tile wall, a widget with no height gets no view, yet its columns still count toward the row. The tiles after it move along and the gap opens at the end of the row, or the next widget is pushed to a new row although there is room. Screens need a say in this. The code that builds a wall should be able to hold the hidden widget's place open so later tiles stay aligned, or to give up its columns so later tiles use them. Screens that choose nothing must look as they do today.

The layout loop treats a widget without height in two halves that do not agree. When `widget.getHeight()` is not above zero, the view is left out of the row, but `rowPosition += columnSpan` runs regardless. The comment there says the widget keeps its columns. That holds for the counter only, since no child is put in the row to occupy them. The row's weight sum stays at the full column count, so the unclaimed share shows up as empty space after the last child and not where the widget belongs.

Take 12 columns and three widgets of span 4, the middle one without height. Today `rowPosition` goes 0, 4, 8, 12, and the row receives two children. The third tile sits directly beside the first, in what ought to be the middle slot, and the last third of the row is blank. If the row above holds three visible tiles of span 4, the third tile no longer lines up with the one above it.

Now take spans 6, 6 and 6, again with the middle one empty. The counter reaches 12 after the second widget, so the third meets `rowPosition >= columns` and opens a new row. The first row is left half empty although the third tile would have fitted. Here the aligned gap is probably not what a screen wants; it wants the space back. The two cases call for opposite answers, so one fixed correction would suit only some walls.

I therefore make it a choice with three values in a small nested enum, `EmptyWidgetColumns`. `COUNT` is what happens now, `RESERVE` puts an empty view in the hidden widget's slot, and `RELEASE` stops counting its columns. A boolean could not tell the two new behaviours apart from the present one, and a pair of booleans would allow a combination that means nothing.

The choice goes in through a setter, with the field starting at `COUNT`. The activities that build walls call the constructor with four arguments and then `paintBackground` and `layoutWidgets`; all of that keeps compiling and, without the setter call, follows the same path through the loop. A further constructor argument would force every one of them to state an opinion. The setter only matters before `layoutWidgets` runs, because the loop reads the field while it builds rows, and its comment says so.

For `RESERVE` I add a plain `View` with zero width, zero height and a weight equal to the widget's clamped span. In the first example the row then has three children weighted 4, assuming visible tiles carry their span as weight, which is probably so given the shared weight sum. The side margins matter too: a weighted row divides what is left after margins, so a spacer without them would make the row's tiles slightly wider than those in a full row. The top and bottom margins are zero, so a row holding nothing but spacers does not gain height from them.

I considered adding the widget's own view and making it invisible instead of building a spacer. That would need no helper, but it would bring the tile's own height and vertical margins into the row, and whatever the tile does once attached to a window. A bare view has none of that. The own view of a widget without height stays out of the row in all three modes.

For `RELEASE` it is not enough to skip the addition at the end of the loop. The break check runs earlier, so an empty widget arriving at position 12 of 12 would still close the row and open another. If it were the last widget, the unconditional `container.addView(row)` after the loop would then add a row with nothing in it. I compute `takesColumns` once, right after the span, and use it both in the break check and around the addition. In the second example the counter stays at 6, the third tile tests 6 + 6 against 12, does not exceed it, and joins the first row.

Some things stay as they are on purpose. The view report comes before the height check, so a widget with a positive id and no height is still reported in each mode. The addition still truncates a fractional span, so a reserved 4.5 advances the counter from 0 to 4 just as it does today, while the spacer keeps the full 4.5 as its weight.

A test should lay out the two examples in each mode and look at the rows. For 4, 4, 4 with an empty middle, it expects two children under the default and three under `RESERVE`, the second with weight 4 and zero height. For 6, 6, 6 it expects two rows under the default and a single row with two children under `RELEASE`. A last case puts an empty widget after a full row and checks that `RELEASE` leaves one row, not two.

@@ -5,7 +5,8 @@
  * current one is full or the next widget would not fit. Layout also puts a touch blocker on the
  * scroll view for full-screen hero images. It reports each widget with a positive id to the
  * tracker, when one was given. The ContextWrapper base supplies the resources used for colors,
- * drawables and column count.
+ * drawables and column count. The caller can choose, with setEmptyWidgetColumns, what happens to
+ * the columns of a widget that has no height.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -33,6 +34,20 @@
     private HomeScreenGrid grid = null;
     private ScrollView scrollView = null;
     private final WidgetReportTracker widgetCallback;
+    private EmptyWidgetColumns emptyWidgetColumns = EmptyWidgetColumns.COUNT;
+
+    /**
+     * What happens to the columns of a widget that has no height. The widget's own view is left
+     * out of the row in every case.
+     */
+    public enum EmptyWidgetColumns {
+        /** The columns count but nothing fills them, so the gap ends up at the end of the row. */
+        COUNT,
+        /** An empty view fills the columns, so later tiles in the row stay in their own place. */
+        RESERVE,
+        /** The columns do not count, so the next widget can use them. */
+        RELEASE
+    }
 
     public TileGridBuilder(Context context, HomeScreenGrid homeScreenGrid, ScrollView scrollView, WidgetReportTracker widgetReportTracker) {
         super(context);
@@ -40,6 +55,14 @@
         this.grid = homeScreenGrid;
         this.scrollView = scrollView;
         widgetCallback = widgetReportTracker;
+    }
+
+    /**
+     * Chooses what happens to the columns of widgets without height. Call it before layoutWidgets,
+     * because rows that are already built do not change. The default is COUNT.
+     */
+    public final void setEmptyWidgetColumns(EmptyWidgetColumns emptyWidgetColumns) {
+        this.emptyWidgetColumns = emptyWidgetColumns;
     }
 
     /**
@@ -104,10 +127,12 @@
                 scrollView.setOnTouchListener(new TileTouchBlocker(this));
             }
             columnSpan = HomeScreenWidgetWidths.clampWidth(widget, columns);
+            boolean takesColumns = widget.getHeight() > 0 || emptyWidgetColumns != EmptyWidgetColumns.RELEASE;
 
             // Example: with 12 columns, rowPosition 8 and a span of 6, 8+6=14 is more than 12. The
-            // current row is added to the container, and the widget starts a new row at 0.
-            if (rowPosition >= columns || rowPosition + columnSpan > columns) {
+            // current row is added to the container, and the widget starts a new row at 0. A widget
+            // that takes no columns never starts a row.
+            if (takesColumns && (rowPosition >= columns || rowPosition + columnSpan > columns)) {
                 container.addView(row);
                 row = new TableRow(container.getContext());
                 row.setWeightSum(columns);
@@ -160,16 +185,32 @@
             if (widget.getId() > 0 && widgetCallback != null) {
                 widgetCallback.reportWidgetViewed(widget);
             }
-            // A widget with no height is left out of the row but still moves rowPosition forward,
-            // so it keeps its columns.
+            // The view of a widget with no height is left out of the row. With RESERVE a spacer
+            // takes its place, and with RELEASE rowPosition does not move forward either.
             if (widget.getHeight() > 0) {
                 row.addView(v);
+            } else if (emptyWidgetColumns == EmptyWidgetColumns.RESERVE) {
+                row.addView(createColumnSpacer(container.getContext(), columnSpan, margin));
             }
             // A compound add to an int truncates the float span. For example, rowPosition 0 plus a
             // span of 4.5 gives 4.
-            rowPosition += columnSpan;
+            if (takesColumns) {
+                rowPosition += columnSpan;
+            }
         }
         // The last row is always added, even when there were no widgets and the row is empty.
         container.addView(row);
     }
+
+    /**
+     * The side margins are those of a tile, so the row shares out its width as if the tile were
+     * there. There is no height and no vertical margin, so the spacer never makes a row taller.
+     */
+    private static View createColumnSpacer(Context context, float columnSpan, int margin) {
+        TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(0, 0, columnSpan);
+        spacerParams.setMargins(margin, 0, margin, 0);
+        View spacer = new View(context);
+        spacer.setLayoutParams(spacerParams);
+        return spacer;
+    }
 }
